The featured image carousel only changes when someone taps one of the small chevron cards. For a banner of featured pictures, people expect it to advance by itself so that all four images get seen without any interaction. Callers should be able to switch on automatic advancing at an interval they choose, switch it off again, and ask whether it is on. It should wrap from the last image to the first, like the chevrons do. It should give a freshly shown image its full time after a manual tap. It should not keep running while the view is detached or its window is hidden.

Today the carousel is purely manual. The chevron cards call navigateLeft and navigateRight, and each of those changes currentIndex and calls updateCarousel. updateCarousel sets the drawable on ivCarouselImage and then calls updateDotIndicators. Nothing in the class ever moves currentIndex unless a click listener or one of the two public setters runs. So the only way to reach the second, third and fourth built-in images is to tap or to call setCurrentIndex. A featured-images strip that sits still on its first picture hides most of its content, and that is the gap I want to close.

The most useful hook already exists: every change of image funnels through updateCarousel. That includes the chevrons, setImages and setCurrentIndex, plus the initial call at the end of init. If updateCarousel also restarts an auto-advance countdown, then every way of changing the image resets the timer in one place. I do not need to touch navigateLeft, navigateRight, setImages or setCurrentIndex. A chevron tap two seconds before the timer would have fired gives the newly shown image a full interval, instead of being overtaken almost at once. That is the behaviour a user expects.

For the tick itself I want a Runnable that simply calls navigateRight. navigateRight already does the wrap with (currentIndex + 1) % imageResources.size(), and it then calls updateCarousel. updateCarousel will post the next tick, so the loop sustains itself without a separate repeat mechanism. Reusing navigateRight also means the dots are rebuilt exactly as they are for a tap, so the active dot follows the automatic moves with no extra code.

I schedule with an android.os.Handler on the main looper and post or remove one Runnable held in a final field. I considered View.postDelayed, which the class inherits. But a post made through the view while it is detached is queued until the next attach, and that would blur the rule that nothing runs while detached. A dedicated Handler, cleared explicitly, is easier to reason about. The new imports are Handler and Looper.

The schedule decision lives in one private method that first removes any pending tick. It posts a new one only when four things hold. Auto-advance has been switched on. The view is attached. Its window is visible. imageResources.size() is greater than one. With a single image, navigateRight would map index 0 to (0 + 1) % 1 = 0, which redraws the same picture and rebuilds the same single dot every interval for no visible effect. Skipping it is cleaner. The list can never be empty, as the comment on imageResources says, so the size check has no zero case to worry about.

Attachment and visibility are tracked in two boolean fields. I override onAttachedToWindow to set the attached flag and reschedule. I override onDetachedFromWindow to clear the flag and drop any pending tick before calling super. I override onWindowVisibilityChanged to record whether the visibility is View.VISIBLE and then reschedule. That method covers the activity going to the background, where the view stays attached but nobody can see it. The visible flag starts out true. That seems the right default, because the framework probably reports the window visibility around attach anyway, and the attached flag still blocks scheduling until then.

I also need to check the order of construction. The Handler and Runnable are field initializers, so they exist once the LinearLayout super constructor returns and before init runs. init ends with updateCarousel, which now calls the schedule method. At that point the enabled flag is false and the view is not attached, so the method removes a callback that was never posted and returns. Construction therefore behaves exactly as before: first image shown, four dots with the first one active.

The public surface is three methods. The first starts auto-advance with an interval in milliseconds. The second stops it. The third reports whether it is on. The start method refuses a zero or negative interval and leaves the state untouched. That matches how setCurrentIndex ignores an out-of-range index and setImages ignores a null or empty list; the class consistently declines bad input quietly rather than throwing. Calling start again while already running just replaces the interval and restarts the countdown. Stopping clears the flag and removes the pending tick, and it leaves currentIndex where it is, so the image on screen stays put.

I am deliberately not adding a default-interval overload or a pause-while-touched behaviour. The first is convenience I do not need to make the feature work. The second would need touch interception on the image, and that is a separate concern from timed advancing. Auto-advance also stays off by default. Every existing user of the view gets exactly today's behaviour unless it opts in, which matters because nothing else in the program has been shown to want the motion.

Take an example with the four default images. The caller calls setCurrentIndex(2) and then starts auto-advance at 4000 ms while the view is attached and visible. Under the present lines, the carousel shows the third image with the third dot active and stays there indefinitely. Under the new lines, after 4000 ms the Runnable calls navigateRight and currentIndex becomes (2 + 1) % 4 = 3. After another 4000 ms it becomes (3 + 1) % 4 = 0, the first image, with the first dot active. From there the cycle repeats.

Now suppose the user taps the left chevron 3000 ms into showing index 0. navigateLeft gives (0 - 1 + 4) % 4 = 3 and calls updateCarousel. The pending tick is removed and a new one is posted 4000 ms out. Index 3 is therefore visible for the full 4000 ms rather than the remaining 1000 ms, and the next automatic move takes it to 0 again.

The class header comment says every change goes through updateCarousel, which sets the image and rebuilds the dots. That stays true, but it now undersells what updateCarousel does. I will extend it to say that updateCarousel also restarts the optional auto-advance countdown, and that the view only advances on its own while enabled, attached, visible and holding more than one image. I will also put a short comment on the new fields explaining that same condition, so the next reader does not have to reconstruct it from the schedule method.

A test should pin down several things. With auto-advance off, no amount of waiting changes getCurrentIndex. With it on at some interval and the view attached, one interval moves the index forward by one, and it wraps from size - 1 to 0. A manual navigation or a setCurrentIndex call pushes the next automatic move a full interval away. Detaching the view, or reporting a non-visible window, stops the ticks, and reattaching resumes them. A one-element list set through setImages never schedules anything. A non-positive interval passed to the start method leaves the carousel disabled. Under Robolectric the main looper can be advanced by a given duration, which makes these timing checks deterministic.

One thing I still have to check is that nothing else in the program already drives this view on a timer of its own. If something does, the two would double-step. That is probably not the case, since no other file refers to the class by name. Because auto-advance is opt-in, there is no risk to existing behaviour either way.

@@ -2,13 +2,17 @@
  * Compound view that inflates component_image_carousel into itself and shows one drawable at a
  * time from a list of resource ids, starting with four built-in images. The chevron cards move
  * currentIndex left or right and wrap around at the ends. Every change goes through
- * updateCarousel, which sets the image and rebuilds the row of dots so that the dot at
- * currentIndex is the active one. Callers can replace the list or jump to an index, but an empty
- * list or an out-of-range index is refused.
+ * updateCarousel, which sets the image, rebuilds the row of dots so that the dot at
+ * currentIndex is the active one, and restarts the optional auto-advance countdown. Callers can
+ * replace the list or jump to an index, but an empty list or an out-of-range index is refused.
+ * Auto-advance is off by default; once started it moves right on its own, but only while the
+ * view is attached, its window is visible and there is more than one image.
  */
 package com.ixletro.calendar2015.components;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,19 @@
     private List<View> dotViews;
     private int currentIndex = 0;
 
+    /**
+     * Auto-advance state. A tick is only pending while enabled, attached, visible and holding more
+     * than one image; every updateCarousel call restarts the countdown, so a chevron tap or a
+     * setter call gives the new image a full interval. The tick reuses navigateRight, which wraps
+     * and reschedules through updateCarousel.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::navigateRight;
+    private boolean autoAdvanceEnabled = false;
+    private long autoAdvanceIntervalMs = 0;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
+
     public ImageCarouselView(Context context) {
         super(context);
         init(context);
@@ -98,6 +115,28 @@
         btnChevronRight.setOnClickListener(v -> navigateRight());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may keep firing once the view has left the window.
+        attachedToWindow = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        restartAutoAdvance();
+    }
+
     private void navigateLeft() {
         // Adding the size before the modulo keeps the result non-negative; with four images, index
         // 0 becomes (0 - 1 + 4) % 4 = 3, the last image.
@@ -119,6 +158,17 @@
 
         // Update dot indicators
         updateDotIndicators();
+
+        // Give the image now shown a full interval before the next automatic move
+        restartAutoAdvance();
+    }
+
+    private void restartAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        // With one image, navigateRight would only redraw the same picture, so nothing is posted.
+        if (autoAdvanceEnabled && attachedToWindow && windowVisible && imageResources.size() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs);
+        }
     }
 
     /**
@@ -199,4 +249,31 @@
             updateCarousel();
         }
     }
+
+    /**
+     * Start moving to the next image on its own, wrapping from the last image to the first
+     * @param intervalMs Delay between images in milliseconds; zero or negative values are ignored
+     */
+    public void startAutoAdvance(long intervalMs) {
+        if (intervalMs > 0) {
+            this.autoAdvanceIntervalMs = intervalMs;
+            this.autoAdvanceEnabled = true;
+            restartAutoAdvance();
+        }
+    }
+
+    /**
+     * Stop moving on its own; the current image stays
+     */
+    public void stopAutoAdvance() {
+        this.autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Whether auto-advance has been started and not stopped
+     */
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
+    }
 }
